The tour list tests leave gaps. When a list shows the wrong rows, the check just waits until it times out, and nothing in it says which titles were on screen. The downloaded list is only checked for its empty message, so a stray row beside it passes. Near stations are judged by the first row's distance alone. Nothing takes the near list's radius and sorting back to where they started, or views an already listed tour again. Please cover these cases, and make a wrong list of tours or stations name the expected and actual titles.

The shows helper is one expression: it hands waitFor a condition comparing tours() with the given titles, and the comparison comes out as a plain true or false. That is exact, as the comment at the top promises, because a missing, extra or reordered row keeps the condition false. The titles that were read are thrown away on every round, though, so when the wait gives up nothing in this helper can say what the window held.

Take the all list, where shows expects t5, t1, t4, t2, t3. If the window only ever shows t5, t1, t4, t2, the present condition is false each time and the wait runs out, with no titles handed over for a message. With the last reading kept, the same run fails with the five expected titles next to the four that were read, and the missing one is plain at once.

I put the waiting into one function, waitForTitles, which takes the expected list and a way to read the current one. It stores each reading before comparing it, so the reported list is the very one the last comparison rejected. Reading the titles afresh after the failure would be shorter, but the window could have changed by then, and the message could show a list that looks correct.

I don't know from here which type waitFor throws when it gives up, so I catch Throwable and raise an AssertionError with the original as its cause. That is broad, but nothing is swallowed: the test still fails, and the stack of the first failure remains attached. If the reading itself throws, the cause shows that as well, while the message carries the last reading that succeeded, or an empty list if there was none.

Stations need the same treatment. The last-viewed test compares station titles inside its own waitFor, with the same silent outcome as shows. I add a stations() reader that returns the bindings of the visible station rows, and a showsStations that passes their titles to waitForTitles. Returning bindings and not strings lets the near test use the same reader for titles and distances. The exactness for stations is unchanged: Michaelerplatz first, then Mozart's Birthplace, and no third row.

An empty list falls out of this without another helper. Calling shows() with no titles expects an empty list, so it waits until no tour row is visible. The downloaded test today stops as soon as the empty message is found in the window. If one tour row stood beside that message, the present line would pass. With shows() after it, the test waits for the row to go and, if it stays, fails by naming it. Checking the message first matters, since an empty list alone would also be true before anything has loaded.

In the near test the present lines wait for at least one station row and compare only the first, which must read Mozart's Birthplace 110.8 km from the map center. A second row with a blank distance, or one worded for another reference point, would go unnoticed. I keep the first-row check as it is and additionally collect every distance that does not end in " km from the map center", expecting none. Comparing with an empty list, as opposed to asserting a bare condition, means a failure prints the offending texts.

I deliberately don't demand that the station distances ascend. At that moment the tours stand in the order t4, t1, t3, t2, t5, the one the popularity sorting gives, and whether stations follow the same sorting is not something I want to settle by guessing. The common ending is a safer claim, because the cities are 111 and 140 km from the point, so each distance is naturally given in kilometres.

Taking the header back gets a test of its own. The existing near test goes on to the stations after choosing popularity, and resetting the sorting there could change what its first station row means. The new test opens the near list, waits for the empty message, and remembers the selected positions of both spinners before touching them. I read the starting positions from the spinners and name no enum entries for them, so the test says "back to where it began" and does not fix which default that is.

Its steps are then concrete. At 200 km the list must read t5, t4, t1, t3, t2; by popularity t4, t1, t3, t2, t5; with the first sorting again t5, t4, t1, t3, t2. Finally the starting radius returns and the list must become empty once more. There shows() comes before the message check, because the rows from the wide radius are the thing most likely to linger, and a failure then names them. If a selection were ignored on the way back, the popularity order or the five rows would simply stay, and the message would say so.

For the history, the test at present opens the last-viewed list once and expects t1, t4. I add a view of t4 and open the list again, expecting t4, t1. This pins down two things: a repeated view moves the tour to the top, and it does not appear twice. A list of t4, t1, t4 fails, and so does an unmoved t1, t4. I do this before switching the pager to the stations, so the new window is read on the page it opens with, and the station check then runs in that second window. I leave repeated stations alone, as the test adds p41 and p12 once each.

The comment at the top describes shows alone and says only that it waits until the timeout. That would become incomplete, so it should speak of both helpers, of the titles named in the failure, and of what a call without titles means. No new imports are needed: assertEquals, the spinner type and the history classes are all in use here already. No existing check is weakened, and the order and titles each present test demands stay the same.

@@ -2,9 +2,10 @@
  * Opens TourListActivity in its all, downloaded, near, search and last-viewed modes against the
  * local server and checks the tour titles shown and their order. views walks the window's view
  * tree depth first, parent before children, and collects the shown views of one type; titles,
- * spinners and station rows are all read through it. shows waits until the visible titles equal
- * the given list exactly, so a missing, extra or reordered row keeps it waiting until waitFor
- * times out.
+ * spinners and station rows are all read through it. shows and showsStations wait until the
+ * visible titles equal the given list exactly, so a missing, extra or reordered row keeps them
+ * waiting until waitFor times out, and the failure then names the titles given and the last ones
+ * read. Called without titles, they wait until no such row is shown.
  */
 package com.selvivan
 
@@ -54,7 +55,28 @@
 
     private fun tours() = views(TourListItemView::class.java).map { it.binding.title.text.toString() }
 
-    private fun shows(vararg titles: String) = waitFor { tours() == titles.toList() }
+    private fun stations() = views(TourPointListItemView::class.java).map { it.binding }
+
+    /**
+     * Waits until read gives exactly the expected titles. If that never happens, the failure names
+     * them beside the last ones read and keeps what waitFor threw as its cause.
+     */
+    private fun waitForTitles(expected: List<String>, read: () -> List<String>) {
+        var last = listOf<String>()
+        try {
+            waitFor {
+                last = read()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected the titles $expected but last read $last", e)
+        }
+    }
+
+    private fun shows(vararg titles: String) = waitForTitles(titles.toList()) { tours() }
+
+    private fun showsStations(vararg titles: String) =
+        waitForTitles(titles.toList()) { stations().map { it.title.text.toString() } }
 
     private val t1 = "Imperial Vienna: From the Hofburg to St. Stephen's"
     private val t2 = "Naschmarkt and the Secession"
@@ -71,6 +93,8 @@
         TourListActivity.show(c, TourListType.DOWNLOADED)
         a = startedActivity()
         waitFor { a.window.decorView.findViewsWithText(a.getString(R.string.lists_empty_downloaded)) }
+        // The message stands alone, with no tour row beside it.
+        shows()
     }
 
     @Test
@@ -92,9 +116,34 @@
         shows(t4, t1, t3, t2, t5)
         // Page 1 of the pager lists stations instead of tours.
         a.findViewById<ViewPager2>(R.id.pager)!!.currentItem = 1
-        waitFor { views(TourPointListItemView::class.java).isNotEmpty() }
-        val first = views(TourPointListItemView::class.java)[0].binding
+        waitFor { stations().isNotEmpty() }
+        val first = stations()[0]
         assertEquals("Mozart's Birthplace 110.8 km from the map center", "${first.title.text} ${first.distance.text}")
+        // Every other row gives its distance from the same point; a failure lists those that do not.
+        val distances = stations().map { it.distance.text.toString() }
+        assertEquals(listOf<String>(), distances.filterNot { it.endsWith(" km from the map center") })
+    }
+
+    @Test
+    fun nearHeaderChangesCanBeTakenBack() {
+        TourListActivity.showNearTours(c, near, NearGuidesReferencePoint.MAP_CENTER)
+        a = startedActivity()
+        waitFor { a.window.decorView.findViewsWithText(a.getString(R.string.lists_empty_near)) }
+        val (radius, sorting) = views(Spinner::class.java)
+        // Read from the spinners before they are touched, so no default is fixed here.
+        val firstRadius = radius.selectedItemPosition
+        val firstSorting = sorting.selectedItemPosition
+        radius.setSelection(NearToursListRadius.KM_200.ordinal)
+        shows(t5, t4, t1, t3, t2)
+        sorting.setSelection(TourListSortOrder.POPULARITY.ordinal)
+        shows(t4, t1, t3, t2, t5)
+        // The first sorting brings back the first order.
+        sorting.setSelection(firstSorting)
+        shows(t5, t4, t1, t3, t2)
+        // The first radius reaches neither city, so all five rows go and the message returns.
+        radius.setSelection(firstRadius)
+        shows()
+        waitFor { a.window.decorView.findViewsWithText(a.getString(R.string.lists_empty_near)) }
     }
 
     @Test
@@ -117,7 +166,12 @@
         TourListActivity.show(c, TourListType.LAST_VIEWED)
         a = startedActivity()
         shows(t1, t4)
+        // Viewing t4 again moves it to the top and does not list it twice.
+        TourHistory.addTour(TourId("t4"), c)
+        TourListActivity.show(c, TourListType.LAST_VIEWED)
+        a = startedActivity()
+        shows(t4, t1)
         a.findViewById<ViewPager2>(R.id.pager)!!.currentItem = 1
-        waitFor { views(TourPointListItemView::class.java).map { it.binding.title.text.toString() } == listOf("Michaelerplatz", "Mozart's Birthplace") }
+        showsStations("Michaelerplatz", "Mozart's Birthplace")
     }
 }
